Code that resolves portfolio folder associations for many items at once has no way to do so in one call. It has to loop, calling the per-item loader methods one by one, and often fetches the registered loader afresh on every pass. Duplicate ids in the input are queried again each time. There is also no clear place for the database implementation to answer the whole set in fewer round trips. The loader should accept a whole set of ids on a caller-supplied connection and return results keyed by id. Duplicates should be loaded only once and input order kept, so these loops stop paying per-item overhead.

This interface is the contract for loading `PortfolioFolderAssociation` records. It offers four lookups, by association id, by portfolio folder id, by portfolio user id, and by user id plus portfolio id, plus `loadAll`. Each lookup comes as a pair, one without a connection and one that takes a `Connection`. The nested `Default.getInstance()` fetches the database persistence manager from `PersistenceServiceFactory` on every call and casts the result of `getLoader(TYPE)`. Its comment says outright that nothing is cached, so the factory's current state always answers.

The weak spot is that every lookup is strictly per item. I know the persister resolves associations with `PortfolioFolderAssociationDbLoader.Default.getInstance().loadByPortfolioUserId(id, con)`, going through `Default` again for each lookup. The portfolio manager goes through `Default` and then calls `loadByPortfolioFolderId` for one folder. Any code that needs associations for a page of users or folders therefore has to loop over single-id methods. Each pass can go back to the factory, the persistence manager's loader registry and the cast. If the same id shows up twice in the input, the database is asked twice. The contract gives that code no other option, and the implementation has no hook where it could answer the set more cheaply.

I do not want to solve this by caching the loader inside `Default`. The comment there describes a deliberate choice: whatever the factory holds at call time is what answers. Caching would change that for every caller. The cost here does not come from any single lookup. It comes from having only per-item operations, so the fix belongs in the loader contract itself.

I will add set-oriented lookups alongside the existing per-item ones. `loadByIds`, `loadByPortfolioFolderIds` and `loadByPortfolioUserIds` each take a `Collection<Id>` and a `Connection`. They return a `Map` keyed by the input id, in the order the ids first appear. A caller gets the loader once, hands over the whole set and gets back one result. The per-item overhead is paid once per batch instead of once per element.

These are default methods on the interface, so the existing implementation still compiles unchanged. The current implementing class only defines the per-item methods, and every caller of those keeps working exactly as today. The default body walks the input and skips any id it has already resolved. It delegates to the matching single-id method with the same connection. A `LinkedHashMap` keeps first-seen order, so callers that zip results back against their input see a stable order. Reusing the caller's connection matters. The implementation treats a null connection as "obtain one yourself", as its `loadById(id, null)` delegation shows. A bulk call made with a real connection therefore runs every query on that one connection and does not open one per element.

I considered making the default bodies smarter, for example calling `loadAll(connection)` once and filtering in memory. That needs accessors on `PortfolioFolderAssociation` that this interface does not use. It would also pull the whole table for a request about three folders, which is worse on a large installation. The delegating default is correct for any implementation. The database implementation can later override these methods with a single `IN`-style query without callers changing anything, because the contract fixes the result shape now.

I am adding bulk variants only for the three single-key lookups: id, folder id and portfolio user id. `loadByUserIdAndPortfolioId` takes a pair of keys. A bulk form would need a pair type that does not exist in this package, and inventing one would widen the change past its purpose. `loadAll` is already a set operation.

The semantics must stay aligned with the single-id methods so a caller can swap one for the other without surprises. `loadById` and `loadByPortfolioUserId` declare `KeyNotFoundException`. The bulk variants let that exception propagate unchanged, so the first missing id aborts the batch, just as a hand-written loop would. I do not swallow it into a missing map entry. That would silently change how callers detect absent records, and catching exceptions per element saves nothing. `loadByPortfolioFolderIds` maps each folder id to whatever list `loadByPortfolioFolderId` returns, empty or not, so the value for a folder is exactly what the single call gives.

Here is an example. Take ids `[A, B, A]` and a connection `c`. Today a caller loops and makes three `loadById` calls, possibly through three `Default.getInstance()` lookups, and `A` is fetched twice. With `loadByIds([A, B, A], c)` the caller makes one loader lookup. The default body makes two calls, `loadById(A, c)` and `loadById(B, c)`, and returns a two-entry map, `A` first, then `B`. With an empty collection, the new method issues no query and returns an empty map, where a loop would also do nothing.

Duplicate detection relies on `Id.equals` and `hashCode`, which are probably value-based on the platform's `Id`, since ids are routinely used as map keys there. That still has to be checked. If they were identity-based, two distinct `Id` objects for the same key would simply be loaded twice. That would still be correct, just not deduplicated, so nothing breaks.

Null handling stays as the single methods have it. A null element in the collection is passed straight to the single-id method, which decides what to do with it, as it does today. A null collection is a caller error that fails in the loop, like iterating any null collection. I am not adding guards the per-item methods do not have either.

Outside the new methods, three other things change. The imports gain `Collection`, `LinkedHashMap` and `Map`. The class comment, which currently only repeats the type name, now states that per-item and set lookups both exist and that set lookups are the preferred route for batches. The `Default` comment gets a sentence telling callers with many ids to fetch the loader once and use the set lookups rather than calling `getInstance` per item. That sentence is true of the new methods and leaves the no-caching statement intact. `TYPE`, the existing signatures and `getInstance` itself stay as they are.

A test should pin down several things. First, first-seen ordering and deduplication: a stub implementation that counts calls per id should see `[A, B, A]` produce exactly one call for `A` and one for `B`. Second, the connection handed in reaches every delegated call. Third, an empty input yields an empty map with zero delegations. Fourth, a `KeyNotFoundException` from the stub for `B` surfaces unchanged from `loadByIds`. For folders, the stub's list for each id should come back as the map value by identity, including an empty list for a folder with no associations.

Because the defaults only compose existing methods, the behaviour of the per-item calls is untouched. The database implementation can override the bulk methods with a set-based query whenever it chooses, and callers already written against the bulk contract will get the speedup without change.

@@ -9,11 +9,17 @@
 import blackboard.platform.portfolio.PortfolioFolderAssociation;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PortfolioFolderAssociationDbLoader
- *
+ * <p>
+ * Offers per-item lookups and set lookups. Code that resolves associations for many ids should use
+ * the set lookups: they take the whole collection at once, load each distinct id only once and run
+ * on the supplied connection. Implementations may override them to answer the set in fewer queries.
  */
 public interface PortfolioFolderAssociationDbLoader extends Loader
 {
@@ -49,6 +55,32 @@
                                                                             PersistenceException;
 
     /**
+     * loadByIds
+     * 
+     * @param ids
+     *            IDs; duplicates are loaded once
+     * @param connection
+     *            Connection used for every lookup
+     * @return Map of ID to PortfolioFolderAssociation, in first-seen order
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    public default Map<Id, PortfolioFolderAssociation> loadByIds(Collection<Id> ids, Connection connection)
+                                                                                                          throws KeyNotFoundException,
+                                                                                                          PersistenceException
+    {
+        Map<Id, PortfolioFolderAssociation> result = new LinkedHashMap<Id, PortfolioFolderAssociation>();
+        for (Id id : ids)
+        {
+            if (!result.containsKey(id))
+            {
+                result.put(id, loadById(id, connection));
+            }
+        }
+        return result;
+    }
+
+    /**
      * loadByPortfolioFolderId
      * 
      * @param folderId
@@ -77,6 +109,33 @@
                                                                                                          PersistenceException;
 
     /**
+     * loadByPortfolioFolderIds
+     * 
+     * @param folderIds
+     *            Folder IDs; duplicates are loaded once
+     * @param connection
+     *            Connection used for every lookup
+     * @return Map of Folder ID to List<PortfolioFolderAssociation>, in first-seen order
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    public default Map<Id, List<PortfolioFolderAssociation>> loadByPortfolioFolderIds(Collection<Id> folderIds,
+                                                                                      Connection connection)
+                                                                                                            throws KeyNotFoundException,
+                                                                                                            PersistenceException
+    {
+        Map<Id, List<PortfolioFolderAssociation>> result = new LinkedHashMap<Id, List<PortfolioFolderAssociation>>();
+        for (Id folderId : folderIds)
+        {
+            if (!result.containsKey(folderId))
+            {
+                result.put(folderId, loadByPortfolioFolderId(folderId, connection));
+            }
+        }
+        return result;
+    }
+
+    /**
      * loadByPortfolioUserId
      * 
      * @param id
@@ -103,6 +162,32 @@
     public PortfolioFolderAssociation loadByPortfolioUserId(Id id, Connection connection)
                                                                                             throws KeyNotFoundException,
                                                                                             PersistenceException;
+
+    /**
+     * loadByPortfolioUserIds
+     * 
+     * @param ids
+     *            Portfolio user IDs; duplicates are loaded once
+     * @param connection
+     *            Connection used for every lookup
+     * @return Map of portfolio user ID to PortfolioFolderAssociation, in first-seen order
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    public default Map<Id, PortfolioFolderAssociation> loadByPortfolioUserIds(Collection<Id> ids, Connection connection)
+                                                                                                                       throws KeyNotFoundException,
+                                                                                                                       PersistenceException
+    {
+        Map<Id, PortfolioFolderAssociation> result = new LinkedHashMap<Id, PortfolioFolderAssociation>();
+        for (Id id : ids)
+        {
+            if (!result.containsKey(id))
+            {
+                result.put(id, loadByPortfolioUserId(id, connection));
+            }
+        }
+        return result;
+    }
 
     /**
      * loadByUserIdAndPortfolioId
@@ -164,7 +249,9 @@
     {
         /**
          * Returns the loader registered under this interface's TYPE. Callers must go through here
-         * so that the persistence manager decides the implementing class.
+         * so that the persistence manager decides the implementing class. Callers working through
+         * many ids should fetch the loader once and use the set lookups, rather than calling this
+         * method again for every item.
          */
         public static PortfolioFolderAssociationDbLoader getInstance() throws PersistenceException
         {
